Plain FTP connections can only reach a server's standard port. Every FTP method connects with the bare host string and never asks for a port, so a server listening on another port cannot be used at all. Worse, writing the port next to the host, as people naturally do, gets the whole "name:port" text treated as a host name, and the transfer fails. Host strings written as name:port should connect to that port, both for the public upload, download and delete methods and for FTP destinations in batch sends. Every host given today must connect exactly as it does now.

Every plain FTP entry point in this class starts the same way: it calls ftp.connect on the host string it was given, then logs in. That covers the four sendFile overloads, deleteFile and getFile, where the host is the hostName parameter. It also covers doSendFTP, where the host is the trimmed text of the map's "EMAIL" entry. The single-argument connect uses the client's default port, so there is no way to reach an FTP server on any other port. The SFTP path already differs here. doSendSFTP reads a "PORT" entry from the destination map and falls back to 22 when it is 0.

A user whose server listens on 2121 would most likely write the host as "name:2121". Today that whole string goes to connect as a host name. Name resolution fails, the exception lands in the method's catch block, the stack trace is printed, and the method returns false. doSendFTP behaves the same way, returning its initial false. So the natural way of writing a port is a guaranteed failure now. Making it work changes the outcome for nobody whose host string succeeds today.

One option is to read the map's "PORT" entry in doSendFTP, mirroring the SFTP path. I am wary of that. FTP rows in saved destination data may well have that column filled with something meaningless for plain FTP, perhaps left over from an SFTP setup or set to 22. Starting to honour it would quietly redirect connections that work now. It would also do nothing for the public methods, which take only a host string. Reading the port out of the host string is purely additive: only strings that fail today behave differently. It also works the same way for all seven connect sites.

Another option is to add port parameters to the public methods. That means new overloads for six methods, and callers still could not carry a port inside the "EMAIL" entry of a batch destination. I would rather have one rule in one place.

The plan is a private helper that every FTP method calls in place of ftp.connect(hostName). It looks for exactly one colon that is not the first character, checks that everything after it is one to five digits, parses that as a port, and accepts it only when it lies between 1 and 65535. When all of that holds, it calls ftp.connect with the trimmed text before the colon and that port, and returns. In every other case it calls ftp.connect with the original string unchanged, exactly as each method does now. It declares IOException. All callers wrap connect in a try with a catch on Exception, so the failure handling stays exactly where it is.

The single-colon rule matters because of IPv6. A bare IPv6 literal such as "::1" holds several colons. Splitting on the last one would cut the address into a bogus host and a bogus port. Requiring indexOf and lastIndexOf to agree leaves such strings alone, so they still reach connect untouched. Bracketed IPv6 with a port is not supported by this rule. That is a deliberate limit rather than an oversight, and I would mention it only in the helper's comment.

The range check decides what happens with odd suffixes. "name:0", "name:70000" and "name:abc" all fall through to the old call with the full string. They fail exactly as they fail now, instead of silently connecting to "name" on the default port. A leading colon, as in ":2121", is not treated as a port either, because colon must be greater than 0. That string also goes through unchanged. I trim the digits and the host part, so "name : 2121" still works. doSendFTP trims the whole host before passing it, and the public methods pass it as given.

Examples make the difference concrete. With hostName "name:2121", sendFile today resolves "name:2121", fails, prints the trace and returns false. With the helper it connects to "name" on port 2121 and then logs in and uploads as before. With hostName "name" both versions call ftp.connect("name") on the default port, identically. With "::1" both call ftp.connect("::1").

The SFTP path is out of scope. doSendSFTP keeps reading "PORT" and defaulting to 22, and an "EMAIL" with a colon there still goes to jsch.getSession as is. The task speaks of plain FTP connections, and the SFTP side already has its own port mechanism.

The seven call sites are mechanical. The only subtlety is that six of them are the same indented line, ftp.connect(hostName) with trailing spaces, so each has to be told apart by its surroundings. In four methods the signature sits right above the try. sendFile for the ArrayList of contents is the only one where changeWorkingDirectory directly follows login. The map-list sendFile prints the path right after login. doSendFTP uses the variable host. Every one of these becomes a call to the helper with the same argument. Logging, reply checks, timeouts and passive mode all stay as they are.

There is no naming clash. The class has no other member called connect, and the helper is private, so the public surface does not change. If the constructor failed and ftp is null, the helper throws the same NullPointerException the direct call throws today, inside the same try.

Two comments need to change so they stay true. The class overview says each FTP method connects, logs in and so on. I add that it connects to the port written after the host as name:port, or otherwise to the client's default port. The doSendFTP comment says the host comes from the map's "EMAIL" entry. I extend it to say that entry may end in a port. The helper gets its own comment stating the single-colon and range rules, so the next reader does not have to rediscover why IPv6 literals pass through untouched.

A test should pin down the parsing more than the networking. "name:2121" should reach connect as host "name" and port 2121. "name" should reach the one-argument connect with "name". "::1", "name:0", "name:70000", "name:" and ":21" should all reach the one-argument connect with the original string. " name : 21 " should give host "name" and port 21. The easiest way to check this is a subclass of FTPClient that records its connect arguments, injected in place of the real client. If that proves awkward, a local FTP stub on a non-standard port will do. With either, one test should also confirm that a batch send to a destination whose "EMAIL" carries a port actually stores the files.

Nothing else in the class depends on how the host string is shaped. getFile's log line joins path and file name, and the batch methods print the host as given, so their output stays the same. The only visible difference for callers is that a host string with a valid port suffix now connects and returns whatever the transfer yields, instead of a certain false.

@@ -1,7 +1,8 @@
 /*
  * Moves files to and from FTP servers with Apache Commons Net, and sends batches to a list of
  * destinations over FTP or SFTP with JSch. Each FTP method opens its own connection on the one
- * shared FTPClient: it connects, logs in, changes directory, checks the reply to that last
+ * shared FTPClient: it connects (to the port written after the host as name:port, or to the
+ * client's default port), logs in, changes directory, checks the reply to that last
  * command, transfers, then logs out and disconnects. Any exception makes it return false, so calls
  * on one instance must not overlap. The stream fields are shared so that catch blocks can close
  * whatever was open. send walks the destination maps and hands each one to doSendFTP or
@@ -65,7 +66,7 @@
     public boolean sendFile(String hostName, String username, String password, String path, String filename,File file)
     {
         try{
-           ftp.connect(hostName);   
+           connect(hostName);   
            ftp.login(username, password);
            ftp.setFileType(FTP.BINARY_FILE_TYPE);
            ftp.changeWorkingDirectory(path);
@@ -106,7 +107,7 @@
     public boolean deleteFile(String hostName, String username, String password, String path, String filename)
     {
         try{
-           ftp.connect(hostName);   
+           connect(hostName);   
            ftp.login(username, password);
            ftp.setFileType(FTP.BINARY_FILE_TYPE);
            ftp.changeWorkingDirectory(path);
@@ -140,7 +141,7 @@
     public boolean sendFile(String hostName, String username, String password, String path, String filename,InputStream is)
     {
         try{
-           ftp.connect(hostName);   
+           connect(hostName);   
            ftp.login(username, password);
            ftp.setFileType(FTP.BINARY_FILE_TYPE);
            ftp.changeWorkingDirectory(path);
@@ -176,7 +177,7 @@
     public boolean getFile(String hostName, String username, String password, String path, String get_filename,String save_filename)
     {
         try{
-           ftp.connect(hostName);   
+           connect(hostName);   
            ftp.login(username, password);
            ftp.setFileType(FTP.BINARY_FILE_TYPE);
            ftp.changeWorkingDirectory(path);
@@ -216,7 +217,7 @@
         boolean ok = true;
         
         try{
-           ftp.connect(hostName);   
+           connect(hostName);   
            ftp.login(username, password);
            ftp.changeWorkingDirectory(path);
            
@@ -274,7 +275,7 @@
            System.out.println("send file to ftp : "+ hostName);
            System.out.println("username : "+ username);
            
-           ftp.connect(hostName);   
+           connect(hostName);   
            ftp.login(username, password);
            System.out.println("path : "+path);
            
@@ -399,8 +400,34 @@
     }
 
     /**
+     * Opens the control connection on ftp. A host written as name:port, with exactly one colon and
+     * a port from 1 to 65535 after it, connects to that port on the trimmed name. Anything else,
+     * including a bare IPv6 address with several colons or a port out of range, goes to connect
+     * unchanged and so uses the client's default port, as before.
+     */
+    private void connect(String hostName) throws IOException
+    {
+        int colon = hostName.indexOf(':');
+        if(colon > 0 && colon == hostName.lastIndexOf(':'))
+        {
+            String digits = hostName.substring(colon + 1).trim();
+            if(digits.matches("[0-9]{1,5}"))
+            {
+                int port = Integer.parseInt(digits);
+                if(port > 0 && port <= 65535)
+                {
+                    String host = hostName.substring(0, colon).trim();
+                    ftp.connect(host, port);
+                    return;
+                }
+            }
+        }
+        ftp.connect(hostName);
+    }
+
+    /**
      * files and filenames are parallel lists: index j pairs content with its remote name. The host
-     * comes from the map's "EMAIL" entry.
+     * comes from the map's "EMAIL" entry, which may end in :port to reach a non-default port.
      */
     private boolean doSendFTP(HashMap ftp_data, String filename, ArrayList files, ArrayList filenames){
         boolean oke = false;
@@ -414,7 +441,7 @@
             System.out.println("send file to ftp : "+ host);
             System.out.println("username : "+ user);
             
-            ftp.connect(host);   
+            connect(host);   
             ftp.login(user, pass);
             System.out.println("path : "+path);
 
